Give the speech list adapter a way to refresh only the changing state of one row. Today, when a voice is selected, starts loading or starts playing, the row has to be bound again in full, so its avatar is requested again even though only the mask, name colour, spinner or wave changes. Add a public refreshItemState(position), where position is the item's index in the data list, that updates just those parts and leaves the name text, quality badge, avatar and favourite icon alone. It must stay correct when the list has a header. Full binding must show what it shows now.

The adapter has one way to fill a row: convert with a holder and an item. It sets the name text, the selection mask and name colour, resets the wave and the spinner, sets the quality badge, asks ImageLoader to display the avatar, and then decides between spinner and wave. Everything sits in one body, so a change to any single flag on the item costs the whole sequence.

That is a poor match for how these fields behave. The name, badge, avatar and favourite icon describe the voice, while selected, loading and playing describe what the user is doing with it at this moment. A single tap probably moves a row through several of those states in quick succession, and each step sends the avatar through displayImage again. Whether that produces a visible flicker depends on the image loader, which I would have to check, but the request itself is plainly unnecessary when the avatar has not changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes a non-empty payload list to a three-argument convert. The library's version of that method does nothing, so a payload notification sent to this adapter today would leave the row as it was. I override it, and I move the state-dependent binding into a private helper that both the full bind and the partial bind call. With one copy of the logic, the two paths cannot drift apart on matters such as the spinner taking priority over the wave.

I considered letting callers send the payload themselves, but then each of them would need to know the marker and the header offset. A small public method, refreshItemState, hides both. It takes the index in the data list and adds headerLayoutCount before notifying, because RecyclerView positions count the header. I also considered remembering the last avatar address per holder and skipping the load when it matches. That adds bookkeeping to every row and still runs the rest of the binding, so I prefer to say directly what has changed.

Take the item at index 3 in a list without a header, whose playing flag has just become true while loading is false. Under the present lines, notifyItemChanged(3) runs all of convert, including displayImage, before the wave starts. With the new method, refreshItemState(3) notifies position 3 with the marker, and the helper sets the mask and colour, hides and stops the wave, hides the spinner, then shows and starts the wave. The avatar is not touched. With a header present, the same call notifies position 4, which is the row for that item.

The reset of both animated views has to travel with the state code. If it stayed only in the full bind, a partial refresh from loading to playing would leave the spinner visible beside the wave, and one from playing to idle would leave the wave running. The check for existing wave bars stays in the shared part too, so repeated partial refreshes do not pile up bars. One consequence is that refreshing a row that is already playing stops and restarts its wave, just as a full bind does.

I react only when the list contains my own marker. A payload of some other kind keeps having no effect, as it does now. The favourite icon moves up beside the avatar in the full bind, since it belongs with the displayed name, which also depends on isFavoriteVoice; a change of favourite still calls for a full refresh. The order of these calls does not matter because they act on different views.

A test should pin down that a partial refresh makes no image request, that going from loading to playing leaves only the wave visible, that a row both loading and playing shows only the spinner, and that clearing selected hides the mask and restores the unselected colour. It should also cover the header offset, and confirm that a full bind still sets every part of the row. Existing callers need no change, and can adopt the new method wherever only these three flags move.

@@ -18,23 +18,14 @@
 class TextSpeechListAdapter constructor(layoutResId: Int, data: MutableList<TextSpeech>) :
     BaseQuickAdapter<TextSpeech, BaseViewHolder>(layoutResId, data) {
 
+    companion object {
+        private const val PAYLOAD_ITEM_STATE = "item_state"
+    }
+
     override fun convert(helper: BaseViewHolder, item: TextSpeech) {
 
         // Favourite voices show their saved favourite name instead of the voice's own name.
         helper.setText(R.id.speech_name_text, if (item.isFavoriteVoice) item.favoriteName else item.voiceData.name)
-
-        helper.setGone(R.id.voice_selected_mask_view, !item.selected)
-
-        helper.setTextColorRes(R.id.speech_name_text, if (item.selected) R.color.follow_red else R.color.c_e4e4e4)
-        val voiceWaveView = helper.getView<VoiceWaveView>(CommunityR.id.voice_wave_view)
-        // Both animated views are hidden, and the wave is stopped, before the state checks. A
-        // reused row therefore drops any animation left from the item it showed before.
-        voiceWaveView.visibility = View.GONE
-        voiceWaveView.stop()
-
-
-        val voiceLoadingView = helper.getView<VoiceLoadingView>(CommunityR.id.voice_loading_view)
-        voiceLoadingView.visibility = View.GONE
 
         // A quality flag of 0 hides the badge; any other value shows it.
         if (item.voiceData.qualityFlag == 0) {
@@ -44,6 +35,31 @@
         }
 
         ImageLoader.getInstance().displayImage(item.voiceData.avatarUrl, helper.getView(R.id.speech_avatar))
+
+        helper.setGone(R.id.voice_favorite_image, !item.isFavoriteVoice)
+
+        bindItemState(helper, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: TextSpeech, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_ITEM_STATE)) {
+            bindItemState(helper, item)
+        }
+    }
+
+    // Binds only what depends on the selected, loading and playing flags.
+    private fun bindItemState(helper: BaseViewHolder, item: TextSpeech) {
+        helper.setGone(R.id.voice_selected_mask_view, !item.selected)
+        helper.setTextColorRes(R.id.speech_name_text, if (item.selected) R.color.follow_red else R.color.c_e4e4e4)
+
+        val voiceWaveView = helper.getView<VoiceWaveView>(CommunityR.id.voice_wave_view)
+        // Both animated views are hidden, and the wave is stopped, before the state checks. The
+        // row therefore drops any animation left from another item or from an earlier state.
+        voiceWaveView.visibility = View.GONE
+        voiceWaveView.stop()
+
+        val voiceLoadingView = helper.getView<VoiceLoadingView>(CommunityR.id.voice_loading_view)
+        voiceLoadingView.visibility = View.GONE
 
         // Loading takes priority: a row that is both loading and playing shows only the spinner.
         if (item.loading) {
@@ -65,8 +81,14 @@
                 voiceWaveView.start()
             }
         }
+    }
 
-        helper.setGone(R.id.voice_favorite_image, !item.isFavoriteVoice)
+    /**
+     * Refreshes the selection, loading and playing state of one row without reloading its avatar.
+     * [position] is the item's index in the data list, not counting any header.
+     */
+    fun refreshItemState(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_ITEM_STATE)
     }
 
 }
